isFragmentAdded and isDialogShown answer true for a fragment that a transaction has removed and that only remains on the back stack. They should be true only while the fragment is actually added, so callers don't mistake an absent screen or dialog for a present one. hasFragment should keep its current answer.

Both checks come down to findFragmentByTag returning something other than null: isDialogShown asks the child manager directly, and isFragmentAdded just forwards to hasFragment. That lookup is broader than the two names promise. It searches the currently added fragments first, and if none matches it goes on to those the manager still holds for the back stack. A non-null result therefore means that the manager knows the fragment, not that it is added.

Take a fragment tagged "details" that is replaced in a transaction put on the back stack. The lookup still returns the instance, so isFragmentAdded("details") gives true today, though the fragment's isAdded is false. With isAdded consulted as well, the answer becomes false, and it turns true again once Back restores the fragment. For a tag that was never used, the lookup gives null, and comparing the safe call with true keeps the answer false. The same holds for a child fragment asked about through isDialogShown.

I leave hasFragment alone, because knowing that the manager holds a fragment in any form is a reasonable question of its own, and its name fits that. Tightening it would also take that answer away from its callers. The two narrower checks need the same condition on different managers, so one private helper on FragmentManager serves both. Testing only the returned fragment is enough: added fragments are searched first, so a result that is not added means no added fragment carries the tag. The comments should state the difference, since hasFragment and isFragmentAdded stop being synonyms.

A caller that uses isFragmentAdded to decide whether to add a screen will now be free to add a second instance while the first waits on the back stack; one that wants to avoid that should ask hasFragment. Pending asynchronous commits are still not seen by any of these checks. A test should replace a tagged fragment with a back stack entry, execute pending transactions, and expect hasFragment true and isFragmentAdded false, then pop and expect both true. A matching case on a child manager should cover isDialogShown.

@@ -61,9 +61,10 @@
 fun contextOf(fragment: Fragment): Context = fragment.requireContext()
 
 /**
- * Whether a fragment (a dialog) with this tag is among the fragment's own children.
+ * Whether a fragment (a dialog) with this tag is currently added among the fragment's own
+ * children. One that only remains on the back stack does not count.
  */
-fun Fragment.isDialogShown(tag: String): Boolean = childFragmentManager.findFragmentByTag(tag) != null
+fun Fragment.isDialogShown(tag: String): Boolean = childFragmentManager.hasAddedFragment(tag)
 
 /**
  * Shows a dialog (or any fragment without a container) as a child of this fragment. With
@@ -89,11 +90,21 @@
 }
 
 /**
- * Searches only the activity's manager, so fragments held in child managers are not found.
+ * Searches only the activity's manager, so fragments held in child managers are not found. One
+ * that was removed but remains on the back stack is found too.
  */
 fun FragmentActivity.hasFragment(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
 
-fun FragmentActivity.isFragmentAdded(tag: String): Boolean = hasFragment(tag)
+/**
+ * Stricter than hasFragment: a fragment that only remains on the back stack does not count.
+ */
+fun FragmentActivity.isFragmentAdded(tag: String): Boolean = supportFragmentManager.hasAddedFragment(tag)
+
+private fun FragmentManager.hasAddedFragment(tag: String): Boolean {
+    // The lookup prefers added fragments and only then turns to the back stack, so a result that
+    // is not added means that no added fragment has this tag.
+    return findFragmentByTag(tag)?.isAdded == true
+}
 
 /**
  * Puts the fragment into the container in place of what it holds, without a back stack entry.
